Clock synchronisation does not cope well with requests that go unanswered or with noisy round trips. When the leader does not reply in time, that sample is still built from the timestamps of an earlier exchange. Each round then trusts a single sample, the one with the shortest round trip, so one outlier decides the clock offset. A round with just one answer is trusted fully. Unanswered requests should yield no sample, and the offset should come from several well-timed answers. A round with too few answers should leave the clock alone and poll again soon.

Each round of the synchronisation thread sends nSamples (10) requests to the leader. For each request it waits for a reply, then computes roundTrip as tRecv minus tSend and offset as (tServer minus tRecv) plus half the round trip. After the round it picks the sample with the smallest positive round trip and passes that sample's offset and half its round trip to Clock.setOffset. It then grows or resets messagePeriod depending on whether that offset exceeds maxAllowedOffset.

The weak point is the timeout. waitForServerResponse gives up after one full 100 ms slice with no reply. It bumps lateReplies and returns, and its own doc comment admits that tRecv and tServer are left stale. The loop does not know that happened, so it builds a SyncSample from the previous exchange's receive time and server stamp against a fresh tSend. That sample is meaningless. Usually its round trip comes out negative and the positive-only search skips it, but it still sits in the array as if it were data.

The selection has two more problems. First, one sample decides everything. The sample with the shortest round trip is the best single candidate, but a lucky fast packet with asymmetric delay sets the offset by itself, and a median across a few near-best samples would damp that. Second, the comment says that if no sample has a positive round trip, sample 0 is used as is. The clock is then skipped only when that sample's round trip is negative. Even so, its garbage offset still drives the messagePeriod decision. And when just one of the ten requests is answered, that one answer is trusted as fully as a clean round.

First I make waitForServerResponse report whether the reply arrived. It becomes a boolean method that captures messageReady before clearing it, bumps lateReplies exactly as now when the reply did not arrive, and returns the captured value. It is private and only the sample loop calls it, so changing the return type touches nothing else. Its doc comment has to change as well, because it should no longer say that stale values are left for the sample. Instead it should say what true and false mean.

In the sample loop, an unanswered request now stores null in samples[i] and continues to the next index. The samples array is allocated once outside the while loop and reused every round. Storing null explicitly on every unanswered index matters, because otherwise an old SyncSample from a previous round would survive in that slot and be counted again. Every index is written on every round, either with a fresh sample or with null, so no old entry leaks through.

The combination step becomes a private static method, estimate, that takes the round's array and returns a SyncSample or null. It counts the answered samples with a non-negative round trip and finds the smallest such round trip. If fewer than minValidSamples (set to 3) were answered, it returns null. Otherwise it keeps every answered sample whose round trip is at most minRT plus the larger of minRT / 2 and roundTripSlack (set to 50, in the units Clock.currentMicros returns). It sorts the kept offsets and returns their median, paired with minRT. For an even count the median is the average of the two middle values. The sample with the minimum round trip always passes the limit, so nKept is at least 1 and the indexing is safe.

I thought about simply keeping the current minimum-round-trip choice and only skipping timed-out samples. That fixes the stale-data problem but leaves a single outlier in charge. I also thought about averaging all answered samples, but slow round trips carry more asymmetric queuing delay and would pull the mean off. Keeping only samples near the shortest round trip and taking the median of those keeps the idea the code already uses, that short round trips are trustworthy, while resisting one bad sample. The slack term matters when the round trip is tiny: with minRT of 20, half of it is 10, and a tolerance of 10 would keep almost nothing, so the floor of 50 keeps a few neighbours.

I pass minRT / 2, not some spread of the kept samples, as the second argument to Clock.setOffset. The current code passes half the chosen sample's round trip there, and I keep that meaning so Clock sees the same kind of value as before.

Here is how the caller changes. When estimate returns null, the clock is not touched and messagePeriod goes back to messagePeriodMIN, so a round with too few answers is retried soon rather than after a grown period. When it returns a sample, the clock is adjusted and the period is grown or reset exactly as now, but the decision uses the combined offset. The no-leader branch, which sets the period to 500, stays as it is.

As an example, suppose a round gets four answers: round trip 200 with offset 4000, 210 with 4010, 180 with 4300, and 400 with 3000, and six requests time out. Today the six timed-out slots hold stale values whose round trips come out negative, so the search lands on the 180 sample and calls setOffset(4300, 90). Under the new lines the six slots are null and nValid is 4, which passes the threshold. minRT is 180 and the limit is 180 + max(90, 50) = 270. The 400 sample is dropped and the offsets 4000, 4010 and 4300 are kept. Their median is 4010, so the call becomes setOffset(4010, 90). Both offsets exceed maxAllowedOffset of 100, so the period resets to the minimum in both cases.

A second example: only two of ten requests are answered, with round trips 150 and 160. Today the 150 sample is applied straight away. Under the new lines nValid is 2, which is below minValidSamples, so estimate returns null. The clock keeps its current offset and the next round starts after messagePeriodMIN.

There are a few edge cases. A genuine answer with a round trip of exactly 0 used to be passed over by the positive-only search. Since answered samples are now marked as such, I accept round trips of 0 as valid. The non-negative filter stays as a guard in case the clock steps between send and receive. The late-reply bookkeeping in onMessage is unchanged: a reply that arrives after its request timed out is still swallowed by the lateReplies counter, so it cannot be mistaken for the answer to the next request. The median needs sorting, so java.util.Arrays is imported. The class comment also changes, because it should say that a round with too few answers also speeds polling and how the offset is formed.

A test should feed estimate arrays directly, since it is static and pure. It should check that null is returned for fewer than three answered entries, that null slots and negative round trips are ignored, and that the result for the four-sample example above is 4010 with round trip 180. For an even kept count it should get the average of the middle pair, for instance offsets 10 and 20 giving 15. Another test should check that a single very fast sample with an outlying offset no longer sets the result when two neighbours within the slack agree with each other.

@@ -1,4 +1,6 @@
 package ethernet;
+
+import java.util.Arrays;
 
 import ethernet.Message.MessageType;
 import util.Bin;
@@ -6,13 +8,16 @@
 
 /**
  * Estimates the offset to a leader clock from round trips and adjusts Clock, polling more often
- * after a new connection or a large offset.
+ * after a new connection, a large offset or a round with too few answers. Each round takes the
+ * median offset of the answered samples whose round trip is close to the shortest one.
  */
 public class SyncClock implements MultiPeerListener {
 
 	private static int messagePeriodMAX = 10000;
 	private static int messagePeriodMIN = 100;
 	private static int maxAllowedOffset = 100;
+	private static int minValidSamples = 3;		// answered samples needed to adjust the clock
+	private static int roundTripSlack = 50;		// extra round trip always tolerated over the shortest one
 	private int messagePeriod = messagePeriodMIN;
 
 	private MultiPeer netPeers = null;
@@ -102,8 +107,11 @@
 							tSend = Clock.currentMicros();
 							// send message to leader with empty payload
 							timeServerDest.send(new MessageSyncTime(netPeers.getLocalIPPort(), Bin.longToQWord(0)));
-							// wait for response and stamps
-							waitForServerResponse();
+							// wait for response and stamps; an unanswered request gives no sample
+							if (!waitForServerResponse()) {
+								samples[i] = null;
+								continue;
+							}
 
 							// calculate time values
 							long roundTrip = tRecv - tSend;
@@ -118,25 +126,22 @@
 					}
 
 					
-					// get the sample with minimum round trip
-					long minRT = Long.MAX_VALUE;
-					// If no sample has a positive round trip, sample 0 is used as is.
-					int minRTIndx = 0;
-					for (int i = 0; i < nSamples; i++)
-						if (samples[i].roundTrip > 0 && samples[i].roundTrip < minRT) {
-							minRT = samples[i].roundTrip;
-							minRTIndx = i;
-						}
-
-					// adjust clock
-					if (samples[minRTIndx].roundTrip >= 0)
-						Clock.setOffset(samples[minRTIndx].offset, samples[minRTIndx].roundTrip / 2);
-
-					// adjusting message period
-					if (Math.abs(samples[minRTIndx].offset) > maxAllowedOffset)
+					// combine the answered samples into one estimate
+					SyncSample estimate = estimate(samples);
+
+					if (estimate == null) {
+						// too few answers to trust: leave the clock alone and retry soon
 						messagePeriod = messagePeriodMIN;
-					else
-						messagePeriod = Math.min(messagePeriodMAX, messagePeriod + (messagePeriod / 2));
+					} else {
+						// adjust clock
+						Clock.setOffset(estimate.offset, estimate.roundTrip / 2);
+
+						// adjusting message period
+						if (Math.abs(estimate.offset) > maxAllowedOffset)
+							messagePeriod = messagePeriodMIN;
+						else
+							messagePeriod = Math.min(messagePeriodMAX, messagePeriod + (messagePeriod / 2));
+					}
 
 				} else
 					messagePeriod = 500;
@@ -155,10 +160,12 @@
 
 
 	/**
-	 * Waits in 100 ms slices and gives up after one full slice without a reply, leaving the stale
-	 * tRecv and tServer for that sample and counting the reply still owed.
+	 * Waits in 100 ms slices and gives up after one full slice without a reply, counting the reply
+	 * still owed.
+	 *
+	 * @return true if the reply arrived and tRecv and tServer belong to it, false if it timed out
 	 */
-	private synchronized void waitForServerResponse() {
+	private synchronized boolean waitForServerResponse() {
 		
 		while (!messageReady)
 			try {
@@ -170,9 +177,47 @@
 				e.printStackTrace();
 			}
 
-		if (!messageReady)
+		boolean answered = messageReady;
+		if (!answered)
 			lateReplies++;
 		messageReady = false;
+		return answered;
+	}
+
+	/**
+	 * Combines one round of samples; unanswered requests are null. Returns null when fewer than
+	 * minValidSamples were answered, otherwise the median offset of the samples whose round trip
+	 * is within the tolerated slack of the shortest one, paired with that shortest round trip.
+	 */
+	private static SyncSample estimate(SyncSample[] samples) {
+		int nValid = 0;
+		long minRT = Long.MAX_VALUE;
+		for (SyncSample s : samples)
+			if (s != null && s.roundTrip >= 0) {
+				nValid++;
+				minRT = Math.min(minRT, s.roundTrip);
+			}
+
+		if (nValid < minValidSamples)
+			return null;
+
+		// samples that took much longer than the best one carry more asymmetric delay
+		long rtLimit = minRT + Math.max(minRT / 2, roundTripSlack);
+		long[] offsets = new long[nValid];
+		int nKept = 0;
+		for (SyncSample s : samples)
+			if (s != null && s.roundTrip >= 0 && s.roundTrip <= rtLimit)
+				offsets[nKept++] = s.offset;
+
+		// the sample with the shortest round trip is always kept, so nKept >= 1
+		Arrays.sort(offsets, 0, nKept);
+		long median;
+		if (nKept % 2 == 1)
+			median = offsets[nKept / 2];
+		else
+			median = (offsets[nKept / 2 - 1] + offsets[nKept / 2]) / 2;
+
+		return new SyncSample(median, minRT);
 	}
 
 	public static class SyncSample {
